Tapping a cover in the cover chooser only moves the orange border, yet the whole list is bound again and every shown picture is loaded anew. Choosing a cover should move just the border, and a new photo or a replaced previous picture should update only its own entry. The marking is also unreliable. A selection set from the screen shows only on some later refresh, and while creating, both the camera and the previous picture can be marked. The border should follow the selection at once, on one cover at most, and the previous picture should never be listed twice.

A tap on a cover ends in notifyDataSetChanged. The listener compares mSelectedImageType with the tapped entry's type, stores the new type, and declares the entire data set changed. Nothing about the data has changed, though: the entries are the same and so are the pictures. The only visible difference is which FrameLayout carries borderDrawable as its foreground.

The cost comes from onBindViewHolder doing everything in one go. It sets margins, fills the image and decides on the border, so there is no way to ask for the border alone. A full refresh therefore runs loadRecipeImage again for every recipe entry on screen and sets the camera bitmap again as well. Take a list of types -1, 0, 1, 2, 3 with 2 selected, all on screen. Tapping 3 binds five entries today, although only entries 2 and 3 look any different afterwards.

The two setters fail in the opposite direction. setSelectedImagePosition and setSelectedTitleImage write the field and tell nobody, so the border stays where it was until something else causes a bind. Both editing screens use them after adding the camera image, when they restore a saved selection. That probably works today because a refresh is still pending at that point, which is a thin thing to rely on.

The marking rule has a flaw of its own. With mIsCreation set and a selection of 0, the first branch marks the camera entry, and the else branch marks any entry whose type equals the selection. If a previous picture is in the list, its type is 0, so it matches too. For types -1, 0, 1, 2 the result is two borders, one on the camera and one beside it, while the selection names only one cover.

My approach is to let the adapter know which holders are currently bound and what each one shows. The holder records its image type when it is bound, it joins mBoundHolders at the same moment, and onViewRecycled takes it out again. Moving the border then means walking that set and setting each foreground. In the example above, tapping 3 clears the border on entry 2, sets it on entry 3, and calls no image loader at all.

The obvious alternative is notifyItemChanged for the old and new positions. I decide against it for two reasons. It still binds both entries completely, pictures included, and the default item animator may cross-fade them, which keeps an outgoing view drawing for a moment. For the camera entry that is risky, because the outgoing view could still hold a bitmap that has just been recycled. Change payloads would avoid the full bind, but their availability depends on the support library version the build uses, and that would have to be checked first.

Tracking bound holders only works if the set is complete. RecyclerView can keep a view that has scrolled just out of sight and show it again without binding it, so asking only for views on screen would leave stale borders behind. Such a view has not been recycled yet, so it stays in the set and gets its border corrected with the rest. A holder that has gone back to the pool is always bound before it is shown again, so it is safe to forget it.

The camera photo needs care with ordering. Today addNewCameraImage recycles the old bitmap first and relies on the refresh to replace it before the next draw. I swap the field, put the new bitmap into the bound camera entry, and only then recycle the old one, so no bound view is left holding a dead bitmap. That order makes one extra comparison necessary: if a caller hands in the very bitmap already held, it must not be recycled, because the view has just been given it. At present that call recycles it and leaves the bind to rebuild the picture through ImageHelper.

setPreviousCameraImage covers two situations. When the entry is new, the list really does change shape, so a full refresh is right there, and I keep it. When the entry already exists, only its picture needs to be filled again. The present test for a new entry is whether the stored URL is empty, which goes wrong if an empty URL is passed twice: the types -1, 1, 2 become -1, 0, 1, 2 and then -1, 0, 0, 1, 2. Asking whether the list already contains the entry gives the correct answer in both situations. The two branches that follow both store defaultImageSelection, so they collapse into one call.

For the marking I want one place that decides. isMarked answers for a given image type: during creation, with a selection of 0 and no previous entry in the list, it names the camera; otherwise it compares the type with the selection. For types -1, 1, 2 in creation the camera keeps its default border, as now. For types -1, 0, 1, 2 only the previous picture is marked. Outside creation, a selection of 0 without such an entry still marks nothing.

The click listener can become simpler once the holder knows its type. It currently reads getLayoutPosition and looks the type up in mItems, which may disagree for a moment after an entry has been inserted and before the next layout. Using the type the holder actually shows means a tap selects what the user sees. The camera rules stay the same: tapping the icon on the camera entry, or the entry itself without a bitmap, posts StartImageCaptureEvent, and everything else selects.

With the setters going through the same method, the border follows them immediately. Callers will notice that, and it is what they presumably expect already. If no holder is bound yet, as during setup, the loop does nothing and the first bind reads the stored selection. Since the setters trigger no adapter notification, there is also nothing that could clash with a layout in progress. The set holds strong references to holders, but these live only as long as the list's own views, and leaving the pool bookkeeping to onViewRecycled keeps it small.

The public methods keep their signatures and getSelectedImageType returns the same values for the same sequence of calls, so the selection the screens save and restore keeps its meaning. The descriptions of the selection field and of the setter need new wording, since one speaks only of a comparison and the other states outright that nothing is notified.

Tests should pin down a few things. Selecting another entry should change exactly two foregrounds and start no picture load. A call to setSelectedImagePosition on a shown list should move the border without a further bind, including for a holder that is bound but off screen. In creation mode with a previous picture and selection 0, only that entry should carry the border, and without one the camera should. Replacing the camera bitmap should recycle the old one and leave the new one in the view, passing the same bitmap again should leave it usable, and setting the previous picture twice, even with an empty URL, should give a single entry.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of cover-image choices. The list holds a camera entry first, an
  * optional previous-camera entry, then either recipe pictures or two or three default drawables.
  * Each position maps to an image type in mItems, and mSelectedImageType holds the type of the
- * chosen cover, which binding marks with an orange border. Clicks in the view holders either
+ * chosen cover, which is marked with an orange border. Clicks in the view holders either
  * change that selection or post a StartImageCaptureEvent on the default EventBus. The captured
- * Bitmap comes back through addNewCameraImage, which selects the camera entry and refreshes the
- * list.
+ * Bitmap comes back through addNewCameraImage, which selects the camera entry and updates its
+ * picture. The adapter keeps track of the bound holders, so that a new selection only moves the
+ * border and a new picture only touches its own entry.
  */
 package com.solrilia.kitchenstories.ui.base;
 
@@ -16,7 +17,6 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverImageAdapter extends RecyclerView.Adapter<CoverImageAdapter.Holder>{
 
@@ -68,6 +70,10 @@
         public final ImageView image;
         public final View uploadTitle;
         public final ImageView camera;
+        /**
+         * Image type of the entry this holder was last bound to.
+         */
+        private int imageType;
 
         public Holder(View itemView) {
             super(itemView);
@@ -84,10 +90,15 @@
     private Bitmap mCurrentCameraBitmap = null;
     private String mPreviousCameraImage = "";
     /**
-     * Holds an image type, not a position, and is compared with each entry's type to decide where
-     * the border goes.
+     * Holds an image type, not a position. isMarked decides from it where the border goes. Once
+     * holders are bound, change it through selectImageType, so that the border follows.
      */
     private int mSelectedImageType;
+    /**
+     * All holders that are bound and not yet recycled. This includes views that are scrolled out
+     * of sight but may be shown again without another bind.
+     */
+    private final Set<Holder> mBoundHolders = new HashSet<>();
 
     //for recipe images
     public CoverImageAdapter(int imagePath, List<UnifiedRecipe> recipePictures, Context context, boolean isCreation) {
@@ -127,13 +138,15 @@
     }
 
     public void addNewCameraImage(Bitmap bitmap){
-        // Skipping an already recycled bitmap avoids recycling it twice.
-        if(mCurrentCameraBitmap != null && !mCurrentCameraBitmap.isRecycled()) {
-            mCurrentCameraBitmap.recycle();
-        }
+        Bitmap replacedBitmap = mCurrentCameraBitmap;
         mCurrentCameraBitmap = bitmap;
-        mSelectedImageType = CAMERA_POS;
-        notifyDataSetChanged();
+        refreshPictures(CAMERA_POS);
+        // Recycled only now, when no bound view shows it anymore. The same bitmap may be passed
+        // again and is still in use then; an already recycled one must not be recycled twice.
+        if(replacedBitmap != null && replacedBitmap != bitmap && !replacedBitmap.isRecycled()) {
+            replacedBitmap.recycle();
+        }
+        selectImageType(CAMERA_POS);
     }
 
 
@@ -143,17 +156,17 @@
      * @param url
      */
     public void setPreviousCameraImage(String url, int defaultImageSelection){
-        // An empty stored URL means no previous-camera entry exists yet, so type 0 is inserted
-        // right after the camera; for example, [-1, 1, 2] becomes [-1, 0, 1, 2].
-        if(TextUtils.isEmpty(mPreviousCameraImage)) mItems.add(1, PREV_CAMERA_POS); //add prevPos, if not set yet
         mPreviousCameraImage = url;
-        // Either branch stores defaultImageSelection, and 0 selects the previous-camera entry.
-        if(defaultImageSelection != 0) {
-            mSelectedImageType = defaultImageSelection;
+        if(mItems.contains(PREV_CAMERA_POS)) {
+            refreshPictures(PREV_CAMERA_POS);
         }else {
-            mSelectedImageType = 0;
-        }
-        notifyDataSetChanged();
+            // Type 0 is inserted right after the camera; for example, [-1, 1, 2] becomes
+            // [-1, 0, 1, 2]. The entries behind it move, so the whole list is refreshed.
+            mItems.add(1, PREV_CAMERA_POS);
+            notifyDataSetChanged();
+        }
+        // A selection of 0 selects the previous-camera entry.
+        selectImageType(defaultImageSelection);
     }
 
 
@@ -161,29 +174,18 @@
     public CoverImageAdapter.Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_covers, viewGroup, false);
         final Holder holder = new Holder(v);
-        // One listener serves both the whole item and its camera icon. The position is read at
-        // click time because holders are reused for other positions.
+        // One listener serves both the whole item and its camera icon. The image type is read at
+        // click time because holders are reused for other entries.
         View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getLayoutPosition();
-                if(position == 0){ // camera selected
-                    // view.getId() tells a tap on the camera icon apart from a tap on the item.
-                    // Without a bitmap there is nothing to select, so capture starts instead.
-                    if(view.getId() == R.id.camera || mCurrentCameraBitmap == null) { //clicked on camera specifically or no camera image yet -> open camera
-                        EventBus.getDefault().post(new StartImageCaptureEvent());
-                    }else{ //clicked on camera image
-                        if(mSelectedImageType != mItems.get(position)) {
-                            mSelectedImageType = mItems.get(position);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }else { //other image clicked
-                    // Only a real change of selection refreshes the list.
-                    if(mSelectedImageType != mItems.get(position)) {
-                        mSelectedImageType = mItems.get(position);
-                        notifyDataSetChanged();
-                    }
+                // view.getId() tells a tap on the camera icon apart from a tap on the item.
+                // Without a bitmap there is nothing to select, so capture starts instead.
+                if(holder.imageType == CAMERA_POS
+                        && (view.getId() == R.id.camera || mCurrentCameraBitmap == null)) { //clicked on camera specifically or no camera image yet -> open camera
+                    EventBus.getDefault().post(new StartImageCaptureEvent());
+                }else { //clicked on camera image or other image
+                    selectImageType(holder.imageType);
                 }
             }
         };
@@ -194,12 +196,31 @@
 
     @Override
     public void onBindViewHolder(CoverImageAdapter.Holder holder, int position) {
-        int imageType = mItems.get(position);
+        holder.imageType = mItems.get(position);
+        mBoundHolders.add(holder);
         // Only the first item gets a left margin, so every gap between items is one margin wide.
         // The cast requires layout params that support margins.
         if(holder.itemView instanceof ViewGroup) { //add margins
             ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(position==0? marginCovers : 0, 0, marginCovers, 0);
         }
+        bindPicture(holder);
+        bindBorder(holder);
+    }
+
+    /**
+     * Forgets the holder; it is bound again before it is shown the next time.
+     */
+    @Override
+    public void onViewRecycled(CoverImageAdapter.Holder holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills in the picture of the holder's entry and leaves the border alone.
+     */
+    private void bindPicture(Holder holder) {
+        int imageType = holder.imageType;
         if(imageType == CAMERA_POS){ //camera cover
             ViewHelper.makeVisible(holder.uploadTitle, holder.camera);
             // A recycled bitmap cannot be drawn, so it is rebuilt before setImageBitmap uses it.
@@ -226,13 +247,45 @@
                 ImageLoaderWrapper.loadRecipeImage(holder.image, recipe.getRecipeImage(), recipe.getDefaultImage()); //recipe-cover
             }
         }
-
-        // During creation with a selection of 0, the camera entry gets the border. A
-        // previous-camera entry, if present, also matches 0 in the else branch.
-        if(mIsCreation && imageType == CAMERA_POS && mSelectedImageType == PREV_CAMERA_POS){ //during creation the camera-pos is selected by default, even if nothing is in there
-            ((FrameLayout)holder.itemView).setForeground(borderDrawable);
-        }else {
-            ((FrameLayout)holder.itemView).setForeground(imageType == mSelectedImageType? borderDrawable : null);
+    }
+
+    /**
+     * Sets or clears the border of the holder's entry and leaves the picture alone.
+     */
+    private void bindBorder(Holder holder) {
+        ((FrameLayout)holder.itemView).setForeground(isMarked(holder.imageType)? borderDrawable : null);
+    }
+
+    /**
+     * Tells whether entries of this image type carry the border. At most one type does.
+     */
+    private boolean isMarked(int imageType) {
+        //during creation the camera-pos is selected by default, even if nothing is in there,
+        //unless there is a previous-camera entry that the selection of 0 really belongs to
+        if(mIsCreation && mSelectedImageType == PREV_CAMERA_POS && !mItems.contains(PREV_CAMERA_POS)){
+            return imageType == CAMERA_POS;
+        }
+        return imageType == mSelectedImageType;
+    }
+
+    /**
+     * Updates the picture of the bound entry with this image type; all others keep theirs.
+     */
+    private void refreshPictures(int imageType) {
+        for(Holder holder : mBoundHolders) {
+            if(holder.imageType == imageType) {
+                bindPicture(holder);
+            }
+        }
+    }
+
+    /**
+     * Stores the selection and moves the border, without loading any picture again.
+     */
+    private void selectImageType(int imageType) {
+        mSelectedImageType = imageType;
+        for(Holder holder : mBoundHolders) {
+            bindBorder(holder);
         }
     }
 
@@ -247,11 +300,10 @@
     }
 
     /**
-     * Does not notify, so the border moves only on the next bind; setSelectedTitleImage behaves
-     * the same.
+     * Takes an image type and moves the border at once; setSelectedTitleImage behaves the same.
      */
     public void setSelectedImagePosition(int toSet) {
-        mSelectedImageType = toSet;
+        selectImageType(toSet);
     }
 
     public int getSelectedImageType() {
@@ -259,6 +311,6 @@
     }
 
     public void setSelectedTitleImage(int selectedTitleImage) {
-        mSelectedImageType = selectedTitleImage;
+        selectImageType(selectedTitleImage);
     }
 }
